The avatar screen's permission handling is written out twice. The album path and the camera path each repeat the same API-level branch, grant check and request, differing only in the permission, the request code and what they open. The result handler then repeats the same grant/deny branch once per code. The codes 1 and 100 are bare literals that the request side and the result side must keep in step by hand. I want one shared check-or-ask path, with each request code defined once. Album, camera, toasts and behaviour on every Android level must stay exactly as they are now.

The avatar can come from two sources, and both start with a runtime permission gate. applyWritePermission() guards the album with WRITE_EXTERNAL_STORAGE, and applyTakephoto() guards the camera with CAMERA. Each method has the same structure. Below API 23 it opens its source at once. On API 23 and above it calls ContextCompat.checkSelfPermission and opens the source when the result is PERMISSION_GRANTED. Otherwise it calls requestPermissions with a one-element array, using code 1 for the album and 100 for the camera. The two copies have already drifted in form, though not in effect. The album version copies the permission into a local array, wraps the request in an else, and returns from both branches. The camera version falls through to the request after the if. Only the permission, the code and the follow-up call actually differ.

The other end of the round trip is onRequestPermissionsResult. It has two branches, one for requestCode == 100 and one for requestCode == 1, and their bodies are identical apart from calling openCamera() or openAlbum(). Both check that grantResults is non-null and non-empty, then test grantResults[0]. On a grant they open the source. On a denial they show "获取拍照和录像权限被禁止，请手动开启". On an empty or null result they show "获取拨打电话权限失败，请手动开启". A change to the denial wording or the cancel handling has to be made twice, and so does adding a third source.

The bare literals are a real weakness. The request side passes 1 and 100, and the result side compares against 1 and 100, with only comments tying them together. The number 1 also appears as the request code in startActivityForResult for the introduction and region screens. That is a separate mechanism, dispatched in onActivityResult, so there is no actual clash. Still, when reading the file it is easy to think the permission code 1 and the activity code 1 are the same thing. Named constants make clear which 1 belongs to which channel.

My plan has three parts. First, I name the two permission request codes once, as private static final ints next to the other fields. A short comment will say they are separate from the code 1 that startActivityForResult uses. Second, I fold the check-or-ask logic into one private helper that takes the permission string and the request code. It returns true when the permission is already held, either because SDK_INT is below M or because checkSelfPermission reports a grant. Otherwise it calls requestPermissions with that one permission and code and returns false. Third, applyWritePermission() and applyTakephoto() shrink to a single call of that helper, opening their source when it returns true.

I considered a different shape: a helper that takes a Runnable for the follow-up action. That would let it call openAlbum() or openCamera() itself. But it would still leave the result handler needing its own mapping from request code to action. It also brings an anonymous class into a very simple path, and it buries the follow-up call. A boolean return keeps each public method readable: check, then open. The two public methods must keep their names and signatures in any case. The PhotographDialog listener in onClick calls them, and other code may call them too, since they are public.

The helper depends on short-circuit evaluation. It tests SDK_INT < M first with ||, so ContextCompat.checkSelfPermission runs only on API 23 and above, as it does today. requestPermissions is reached only when that whole condition is false, which again means only on API 23 and above. So the Activity method is never called on older platforms, matching the current placement inside the version branch. The "检查是否有相应的权限" comment moves to the helper, where the check now lives. The "请求相机权限" comment stays in applyTakephoto().

onRequestPermissionsResult becomes one body. It still calls super first. It then returns early for any code that is neither the camera code nor the album code, which is exactly the case where no branch runs today. Next it does the single null-and-length check and the single grantResults[0] comparison. Only on a grant does it choose openCamera() for the camera code and openAlbum() otherwise. Both toast strings stay exactly as they are. They were already the same for both codes, so merging the branches changes no text the user sees. The comment above the handler currently speaks of "Code 100" and "1". I will reword it to name the constants, note that both codes share the denial toasts, and note that other codes are ignored.

Example one: a device on API 22 where the user taps the album option. Today applyWritePermission() takes the else branch and calls openAlbum(). With the helper, SDK_INT < M is true, the helper returns true without touching ContextCompat, and openAlbum() runs. The result is the same, and no permission dialog appears in either case.

Example two: a device on API 30 without the camera permission. Today applyTakephoto() gets a result other than PERMISSION_GRANTED and calls requestPermissions with CAMERA and 100. With the helper, the first test is false, the second is false, and it calls requestPermissions with CAMERA and REQUEST_CAMERA_PERMISSION. That constant is 100, and the helper returns false, so openCamera() is not called yet. When the user grants it, the result arrives with requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED. The new handler passes the early-return guard, sees a grant, matches the camera code and calls openCamera(), just as the old code-100 branch did.

Example three covers the album code with a cancelled request. The result comes in with requestCode 1 and an empty grantResults. Both old and new code show "获取拨打电话权限失败，请手动开启" and open nothing. A stray code such as 5 does nothing in either version. The old chain simply matched no branch; the new guard returns after super.

Some things do not change at all: openAlbum(), openCamera(), the TakePictureManager setup, the upload, and onActivityResult. The album and camera openers also have duplicated setup. I am keeping them out of this change on purpose. Their failure callbacks differ, since only the camera one logs, and this task is about the permission round trip. The javadoc on applyWritePermission still says it asks with request code 1. The one on applyTakephoto still says it asks with request code 100 and is shaped like the album path. Both stay accurate, because the constants hold exactly those values. Keeping the values at 1 and 100 also matters because the platform echoes back whatever code was sent.

A Robolectric test can already bring the activity up with setup(), so the result handler can be tested directly. Calling onRequestPermissionsResult with code 1 and a denied result should show the denial toast. An empty result array should show the cancel toast. A grant with code 100 should probably start the camera intent through TakePictureManager, which still needs checking against how that class launches. An unknown code should leave no toast and start no activity. On API levels below 23, both apply methods should open their source without asking for anything.

@@ -87,6 +87,12 @@
 	 */
 	AbTaskItem item1;
 	private AbTaskQueue mAbTaskQueue = null;//网络请求队列
+	/**
+	 * Permission request codes shared by the two avatar sources and onRequestPermissionsResult.
+	 * They are separate from the request code 1 that startActivityForResult uses for child screens.
+	 */
+	private static final int REQUEST_ALBUM_PERMISSION = 1;
+	private static final int REQUEST_CAMERA_PERMISSION = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -494,24 +500,8 @@
 	 * album on grant. Below API 23 permissions are granted at install, so it opens at once.
 	 */
 	public void applyWritePermission() {
-		String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		/**
-		 * 检查是否有相应的权限
-		 */
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int isAllGranted = ContextCompat.checkSelfPermission(this,
-					permissions[0]);
-			// 判断是否所有的权限都已经授予了
-			if (isAllGranted == PackageManager.PERMISSION_GRANTED) {
-				openAlbum();
-				return;
-			} else {
-				requestPermissions(
-						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						1);
-				return;
-			}
-		}else {
+		if (hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				REQUEST_ALBUM_PERMISSION)) {
 			openAlbum();
 		}
 	}
@@ -521,20 +511,26 @@
 	 * request code 100.
 	 */
 	public void applyTakephoto() {
-		String[] permissions = { Manifest.permission.CAMERA };
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int isAllGranted = ContextCompat.checkSelfPermission(this,
-					permissions[0]);
-			// 判断是否所有的权限都已经授予了
-			if (isAllGranted == PackageManager.PERMISSION_GRANTED) {
-				openCamera();
-				return;
-			}
-			// 请求相机权限
-			requestPermissions(new String[] { Manifest.permission.CAMERA }, 100);
-		}else{
+		// 请求相机权限
+		if (hasOrRequestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
 			openCamera();
 		}
+	}
+
+	/**
+	 * 检查是否有相应的权限
+	 * Returns true when the permission is already held: below API 23 it was granted at install,
+	 * and on API 23 and above it is checked now. Otherwise it asks for the permission with the
+	 * given request code and returns false, so onRequestPermissionsResult carries on from there.
+	 */
+	private boolean hasOrRequestPermission(String permission, int requestCode) {
+		// 判断是否所有的权限都已经授予了
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		requestPermissions(new String[] { permission }, requestCode);
+		return false;
 	}
 
 	/**
@@ -617,38 +613,28 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 100 comes from applyTakephoto() and 1 from applyWritePermission(); only the first
-		// result is checked, since each request asks for a single permission.
-		if (requestCode == 100) {
-			// 请求被取消时 grantResults 为空
-			if (grantResults != null && grantResults.length > 0) {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// 用户同意了授权
+		// REQUEST_CAMERA_PERMISSION comes from applyTakephoto() and REQUEST_ALBUM_PERMISSION from
+		// applyWritePermission(); both share the same toasts, and only the first result is
+		// checked, since each request asks for a single permission. Other codes are ignored.
+		if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_ALBUM_PERMISSION) {
+			return;
+		}
+		// 请求被取消时 grantResults 为空
+		if (grantResults != null && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// 用户同意了授权
+				if (requestCode == REQUEST_CAMERA_PERMISSION) {
 					openCamera();
 				} else {
-					// 用户授权失败
-					showToast("获取拍照和录像权限被禁止，请手动开启");
+					openAlbum();
 				}
 			} else {
 				// 用户授权失败
-				showToast("获取拨打电话权限失败，请手动开启");
-			}
-
-		} else if (requestCode == 1) {
-			// 请求被取消时 grantResults 为空
-			if (grantResults != null && grantResults.length > 0) {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// 用户同意了授权
-					openAlbum();
-				} else {
-					// 用户授权失败
-					showToast("获取拍照和录像权限被禁止，请手动开启");
-				}
-			} else {
-				// 用户授权失败
-				showToast("获取拨打电话权限失败，请手动开启");
-			}
-
+				showToast("获取拍照和录像权限被禁止，请手动开启");
+			}
+		} else {
+			// 用户授权失败
+			showToast("获取拨打电话权限失败，请手动开启");
 		}
 
 	}
